The eight filter tags of TypeInfoParams can only be reached through eight separately named fields, and the only way to change one is the eight-argument constructor, with every other tag copied across by hand in the right position. A filter screen that treats the categories uniformly (one row per category, a clear button per row, a badge with the number of active filters) has to repeat an eight-way branch for each of these jobs. I want the categories to be addressable as a value, so code can read and replace a single category's tag, count the active ones and start from an empty selection. The parcel format must stay exactly as it is.

Today the class holds eight final TypeInfo fields set by one eight-argument constructor. It has no operation of its own beyond parcelling: writeToParcel writes the eight tags in a fixed order, and the protected Parcel constructor reads them back in that order. The header comment even says that changing one tag means building a new instance. That is the right design for an immutable value. The trouble is that building the new instance is left entirely to callers.

Every caller that replaces one tag has to pass all eight arguments and put seven unchanged fields in the right slots. Because all eight parameters share the type TypeInfo, swapping two of them still compiles, and the tag silently lands in the wrong category. Anything that walks over the categories, such as counting active filters or clearing one, needs its own eight-way branch over the field names. The class is the natural home for that knowledge.

I will add a nested enum, TagSlot, with one constant per category: BACKGROUND, PLOT, THEME, PERSON_NUMBER, PLAY_STYLE, DIFFICULTY, SALE_MODE and DURATION, declared in the same order as the fields and the parcel writes. On top of it come getTag(slot), which returns that slot's tag or null, and withTag(slot, tag), which returns a new instance with only that slot replaced. There is also getSelectedCount(), which counts the non-null slots, hasAnyTag(), and a shared EMPTY instance with all eight tags null. Clearing a category is withTag(slot, null), so it needs no method of its own.

I considered two alternatives. One is eight separate withBackgroundTag-style methods, which keep the field names but give no way to treat categories uniformly, so the counting and per-row clearing problems would remain. The other is to store the tags in an array indexed by the enum. That would break the public final fields, which other code probably reads directly, so the fields stay and the enum only maps onto them through a switch.

I am also leaving writeToParcel and the Parcel constructor as explicit sequences rather than turning them into loops over TagSlot.values(). The reading constructor assigns final fields, so a loop would need a temporary array and a second pass. The explicit lines are also the clearest statement of the stored layout, which must not shift under saved state. What changes there are the comments, which will say that the TagSlot declaration order mirrors the parcel order, so anyone reordering the enum knows what else is tied to it. The header comment, which says every change means building a new instance, gets updated to point at withTag.

On edge cases, a null tag stays legal everywhere, as the field comment already says, and it means the slot has no selection. A null slot is a programming error. getTag switches on it and throws NullPointerException. withTag calls getTag first, so it fails the same way instead of quietly returning a copy. When the new tag is the same reference as the current one, withTag returns this rather than allocating. The class has no equals, so I compare with ==, which is the only notion of sameness it has. The default branch of the switch cannot be reached with the current constants, but Java still needs it for the missing return. It throws IllegalArgumentException naming the slot, in case a constant is added without a matching case.

For example, take params built with only plotTag set to some tag A. Today, turning on difficulty tag B means new TypeInfoParams(p.backgroundTag, p.plotTag, p.themeTag, p.personNumberTag, p.playStyleTag, B, p.saleModeTag, p.durationTag), where B must sit in the sixth position. With the new methods, p.withTag(TagSlot.DIFFICULTY, B) gives an instance whose plotTag is A and whose difficultyTag is B, and getSelectedCount() on it is 2. p.withTag(TagSlot.PLOT, A) returns p itself. p.withTag(TagSlot.PLOT, null) returns an instance with all eight tags null, whose count is 0 and whose hasAnyTag() is false. It is still a distinct object from EMPTY, so callers must not test emptiness with == EMPTY.

A test should pin down that for every slot, getTag(slot) on withTag(slot, t) returns t while the other seven slots are unchanged. It should check that withTag with the current tag returns the same instance, that getTag(null) and withTag(null, t) throw NullPointerException, and that EMPTY reports zero selections. A parcel round trip of an instance with distinct tags in all eight slots should come back with every tag in its own field, which guards the layout the comments now tie to TagSlot.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of eight TypeInfo tag choices: backgroundTag, plotTag, themeTag,
  * personNumberTag, playStyleTag, difficultyTag, saleModeTag and durationTag. Every field is final,
- * so the choices are fixed at construction, and changing one means building a new instance. It is
- * flattened by writing each tag with writeParcelable and rebuilt by reading them back in the same
- * order.
+ * so the choices are fixed at construction; changing one goes through withTag, which builds a new
+ * instance with only that slot replaced. Each tag can also be addressed by its TagSlot, which lets
+ * callers read, replace and count selections without naming the eight fields. It is flattened by
+ * writing each tag with writeParcelable and rebuilt by reading them back in the same order.
  */
 package com.mellador.tiptoe.common.entity;
 
@@ -27,9 +28,30 @@
             return new TypeInfoParams[size];
         }
     };
+
     /**
-     * Any tag may be null: writeParcelable records a null marker, and readParcelable returns null
-     * for it.
+     * Params with no tag selected in any slot.
+     */
+    public static final TypeInfoParams EMPTY = new TypeInfoParams(null, null, null, null, null, null, null, null);
+
+    /**
+     * One constant per tag category. Declared in the same order as the fields and as the parcel
+     * layout written by writeToParcel.
+     */
+    public enum TagSlot {
+        BACKGROUND,
+        PLOT,
+        THEME,
+        PERSON_NUMBER,
+        PLAY_STYLE,
+        DIFFICULTY,
+        SALE_MODE,
+        DURATION
+    }
+
+    /**
+     * Any tag may be null, meaning that slot has no selection: writeParcelable records a null
+     * marker, and readParcelable returns null for it.
      */
     public final TypeInfo backgroundTag;
     public final TypeInfo plotTag;
@@ -51,10 +73,73 @@
         this.durationTag = durationTag;
     }
 
+    /**
+     * Returns the tag chosen for the given slot, or null when that slot has no selection.
+     */
+    public TypeInfo getTag(TagSlot slot) {
+        switch (slot) {
+            case BACKGROUND:
+                return backgroundTag;
+            case PLOT:
+                return plotTag;
+            case THEME:
+                return themeTag;
+            case PERSON_NUMBER:
+                return personNumberTag;
+            case PLAY_STYLE:
+                return playStyleTag;
+            case DIFFICULTY:
+                return difficultyTag;
+            case SALE_MODE:
+                return saleModeTag;
+            case DURATION:
+                return durationTag;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns params with the given slot set to tag (null clears it) and every other slot kept.
+     * Returns this instance when the slot already holds the same tag.
+     */
+    public TypeInfoParams withTag(TagSlot slot, TypeInfo tag) {
+        if (getTag(slot) == tag) {
+            return this;
+        }
+        return new TypeInfoParams(
+                slot == TagSlot.BACKGROUND ? tag : backgroundTag,
+                slot == TagSlot.PLOT ? tag : plotTag,
+                slot == TagSlot.THEME ? tag : themeTag,
+                slot == TagSlot.PERSON_NUMBER ? tag : personNumberTag,
+                slot == TagSlot.PLAY_STYLE ? tag : playStyleTag,
+                slot == TagSlot.DIFFICULTY ? tag : difficultyTag,
+                slot == TagSlot.SALE_MODE ? tag : saleModeTag,
+                slot == TagSlot.DURATION ? tag : durationTag);
+    }
+
+    /**
+     * Number of slots that hold a tag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagSlot slot : TagSlot.values()) {
+            if (getTag(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyTag() {
+        return getSelectedCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these eight writes is the layout. The Parcel constructor must read the same
-        // eight in the same order, or each tag lands in the wrong field.
+        // The order of these eight writes is the layout and matches the TagSlot declaration order.
+        // The Parcel constructor must read the same eight in the same order, or each tag lands in
+        // the wrong field.
         dest.writeParcelable(this.backgroundTag, flags);
         dest.writeParcelable(this.plotTag, flags);
         dest.writeParcelable(this.themeTag, flags);
@@ -67,7 +152,7 @@
 
     protected TypeInfoParams(Parcel in) {
         // Uses TypeInfo's class loader so the class name stored in the parcel can be resolved when
-        // it is read.
+        // it is read. Reads happen in TagSlot order, matching writeToParcel.
         this.backgroundTag = in.readParcelable(TypeInfo.class.getClassLoader());
         this.plotTag = in.readParcelable(TypeInfo.class.getClassLoader());
         this.themeTag = in.readParcelable(TypeInfo.class.getClassLoader());
